A saved playlist's play order is read back without any check. If the stored order is damaged or inconsistent, for example with a repeated track, an index past the end or the wrong length, a loaded shuffled playlist misbehaves. It can repeat one track forever, move to a track that does not exist, or quietly play in list order while it still claims to be in shuffle mode. Loading should only accept a stored order that names every track exactly once. Otherwise the playlist should get a usable order, and a shuffled playlist should get a fresh shuffle.

When the manager loads a saved playlist, `fromJson` builds it through the constructor. That gives the `order` array the identity permutation, because `setItems` runs while the mode is still the default SEQUENTIAL. It then sets the repeat and playlist modes. If the saved `order` array has the same length as the items, it copies each entry straight into `playlist.order`. It finishes with `setCurrentIndex`. No check is made that the copied values are valid track indexes or that each appears only once.

Everything in SHUFFLE mode depends on `order` being a permutation. `trackAt` returns `order[position]` unchecked. `positionOf` scans for the first match and, if none is found, falls back to returning the index itself. So a bad order does not fail loudly. It turns into wrong behaviour later.

Take three tracks with a saved order of [0, 0, 2], SHUFFLE mode and current index 0. Today `next` finds position 0 for track 0 and moves to `trackAt(1)`, which is 0 again, and returns true. Every completed track advances to itself, so track 1 is never reached. The service keeps advancing on completion, so it plays track 0 over and over.

With a saved order of [0, 1, 5] and track 1 current, `next` sets `currentIndex` to 5 and returns true. From then on `getCurrentItem` returns null and `isCurrent` is false for every row. The service would be asked to play nothing.

If the saved order has the wrong length, the copy is skipped and the identity order from the constructor stays. A playlist that reports SHUFFLE then plays strictly in list order. That contradicts its own mode.

My fix is to read the stored order into a fresh array through a small helper. The helper returns that array only when its length equals the number of tracks and every entry is in range and not seen before. In every other case it returns null. A boolean array of seen indexes makes the duplicate check linear. I write into a separate array rather than into `playlist.order` directly, so a rejected order never half-overwrites the identity order.

When the helper rejects the order, a SHUFFLE playlist calls `shuffle()`. A SEQUENTIAL playlist keeps the identity order it already has. I move `setCurrentIndex` ahead of this step so that a reshuffle puts the restored current track first, as `shuffle()` promises. `setCurrentIndex` only touches `currentIndex` and does not look at `order`, so moving it changes nothing else. A valid saved order is kept exactly as stored, even when the current track is not at its front, because that is the play order the user had.

I considered two other approaches. One is hardening `trackAt` and `positionOf` to tolerate a broken order. The other is clamping bad entries. Both would spread the problem across every navigation call and still leave a non-permutation that skips or repeats tracks. Validating once at the only place where an order comes from outside keeps the invariant local. `shuffle()` and `setItems` can never produce a bad order themselves. I also keep reading the array with `getJSONArray` and each entry with `getInt`, and I only read entries once the length matches. A missing `order` key or a non-numeric entry in a matching-length array still throws `JSONException` as before, and the manager's load path sees the same failures it sees today.

Some cases need checking. An empty playlist gives an empty order array, and the helper accepts a zero-length order for zero tracks. SEQUENTIAL mode with a corrupt order matters too. The order is unused while sequential, but a later switch to SHUFFLE through `setPlaylistMode` would have picked up the corrupt array. Now it gets the identity order instead. A saved `currentIndex` that is out of range still becomes -1 through `setCurrentIndex`. A reshuffle then includes every track. The comment on the `order` field says it is list order until `shuffle()` runs, which already ignores loading. I update it to mention the saved order, and I let the `fromJson` comment state the fallback.

Under the new code, the [0, 0, 2] case with track 0 current is rejected because 0 repeats. Since the mode is SHUFFLE, `shuffle()` gives [0, x, y], where x and y are 1 and 2 in random order, and `next` walks through all three tracks. The [0, 1, 5] case is rejected because 5 is out of range, and the loaded playlist gets a fresh shuffle with track 1 first. A valid saved order such as [2, 0, 1] is restored unchanged.

A test should round-trip a shuffled playlist through `toJson` and `fromJson` and check that `sharesOrder` holds. It should then feed hand-built JSON with a repeated index, an out-of-range index and a short order array. In each case it should check that repeated `next` calls in SHUFFLE mode visit every track exactly once, starting from the restored current track. For a SEQUENTIAL playlist it should check that the order is the identity after loading.

@@ -28,7 +28,10 @@
 
     private List<AudioItem> items;
 
-    /** Track indexes in shuffled play order; list order until shuffle() runs. */
+    /**
+     * Track indexes in shuffled play order; list order until shuffle() runs or a valid saved
+     * order is loaded. Always holds every track index exactly once.
+     */
     private int[] order;
 
     private int currentIndex = -1;
@@ -331,7 +334,9 @@
     }
 
     /**
-     * Reads what toJson wrote.
+     * Reads what toJson wrote. A saved play order that does not hold every track index exactly
+     * once is not used: a shuffled playlist gets a new shuffle with its current track first, a
+     * sequential one keeps list order.
      */
     static Playlist fromJson(JSONObject json) throws JSONException {
         List<AudioItem> items = new ArrayList<AudioItem>();
@@ -348,14 +353,35 @@
                 origin == null ? null : PlaylistOrigin.valueOf(origin), items);
         playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
         playlist.playlistMode = PlaylistMode.valueOf(json.getString("playlistMode"));
-        JSONArray orderArray = json.getJSONArray("order");
-        if (orderArray.length() == items.size()) {
-            for (int i = 0; i < orderArray.length(); i++) {
-                playlist.order[i] = orderArray.getInt(i);
-            }
-        }
         playlist.setCurrentIndex(json.getInt("currentIndex"));
+        int[] order = readOrder(json.getJSONArray("order"), items.size());
+        if (order != null) {
+            playlist.order = order;
+        } else if (playlist.playlistMode == PlaylistMode.SHUFFLE) {
+            playlist.shuffle();
+        }
         return playlist;
+    }
+
+    /**
+     * The saved play order when it holds every track index exactly once; null when its length
+     * does not match the tracks or an index is out of range or repeated.
+     */
+    private static int[] readOrder(JSONArray orderArray, int size) throws JSONException {
+        if (orderArray.length() != size) {
+            return null;
+        }
+        int[] order = new int[size];
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int index = orderArray.getInt(i);
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            order[i] = index;
+        }
+        return order;
     }
 
     private static String string(JSONObject json, String name) throws JSONException {
